The layout for ENDPOINT_SUMMARY.PhototransformationInWater spells out the path of its data protection field twice, and separately spells the block and field names that make up that path. Only a comment asks people to keep them in step, so a rename that misses one string still compiles and leaves the protection setting pointing at a field that is not there. The warning about the linked study record type also sits on the wrong identifier. Each of these names should be stated once and explained where it is defined. The resulting definition must stay exactly the same.

The definition protects the document and its first block through the same string, "AdministrativeDataSummary.DataProtection". That string is really two other strings joined by a dot: the name given to the first SingleBlockDefinitionBuilder and the name given to addPlainDataProtection. So one relationship is held by four literals, and nothing but a comment above the return statement ties them together. The compiler sees four unrelated strings.

An example shows the weakness. Suppose someone renames the field to "Protection" and changes only the addPlainDataProtection argument. Under the present lines the block then holds AdministrativeDataSummary.Protection, while setProtectedBy and protectedBy still say AdministrativeDataSummary.DataProtection. The code compiles, and whether the builder rejects a dangling path when it builds the result still has to be checked. With the path composed from the two names, the same rename is made in DATA_PROTECTION_FIELD, and all three uses become consistent: the field is "Protection" and both protection settings read "AdministrativeDataSummary.Protection". With today's names the composed value is "AdministrativeDataSummary.DataProtection", character for character what is passed now.

The second awkward spot is the link target. The Javadoc on ID does not describe ID at all; it explains that the linked study records use ENDPOINT_STUDY_RECORD.Phototransformation, without the InWater suffix. The value it talks about sits inside the builder chain, as an argument to addDocumentReferenceMultiple. Someone who finds the literal there and takes the missing suffix for a typo gets no warning at that point. Giving the target its own constant, with that explanation attached, puts the warning where the mistake would be made, and lets the Javadoc on ID say what ID is.

I considered splitting the chain into one helper method per block, which would also make the layout easier to scan. That needs a declared return type for each partly built block, and the chain alone does not settle what calls such as addPlainDataProtection or markMultilingual return. It also would not remove the repeated path by itself. Constants solve the actual problem and leave the order of builder calls untouched, which matters because tags and markers probably apply to whatever was added just before them. The "REACH-IT_v3.3.3" tag also appears twice, but I leave it alone: the two are set at different points of the chain and nothing requires them to match.

The new constants stay private. The four public ones are what other code may rely on, and they keep their names and values. The provider that registers this layout just calls definition() on a new instance, so it needs no change. For the same reason I do not publish the block or field names: once public they become something to keep compatible, and I see no need for that here.

There is one small difference in timing. The link target identifier is currently created by valueOf each time definition() runs; as a static constant it is created once when the class is initialised, and every definition built afterwards refers to the same object. ID is already handled exactly that way, so I expect the identifier type to be a safe value to share. The literal is unchanged, so valueOf receives the same input as before. The name and path constants are plain compile-time strings, so initialisation order is not a concern. The file's opening comment says the static constants identify the definition, which stops being true of all of them, so it needs rewording too.

A test should pin the outcome and not the constants. It would build the definition and check that the document and the first block are both protected by the literal "AdministrativeDataSummary.DataProtection", that this block contains a field named "DataProtection", and that "Link" targets ENDPOINT_STUDY_RECORD.Phototransformation. Writing those expectations as literals is deliberate: these names probably end up in stored documents, so an accidental rename should fail loudly even though it is now consistent within the class.

@@ -1,8 +1,10 @@
 /*
  * Defines the core provider's version 5.0 layout for ENDPOINT_SUMMARY.PhototransformationInWater
  * as five named blocks. The key value block holds one physical quantity whose phrase group is
- * taken from CoreV5PhrasegroupDefinitionProvider.C113(). The static constants identify the
- * definition, and definition() builds it through one chained DocumentDefinitionBuilder call.
+ * taken from CoreV5PhrasegroupDefinitionProvider.C113(). The public constants identify the
+ * definition, the private ones hold the names behind its data protection path and the type of
+ * the linked study records, and definition() builds it through one chained
+ * DocumentDefinitionBuilder call.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v5.documents;
 
@@ -20,8 +22,7 @@
  */
 public class PhototransformationInWaterEndpointSummaryV5 {
     /**
-     * The linked study records use the identifier ENDPOINT_STUDY_RECORD.Phototransformation, with
-     * no InWater suffix, so that target cannot be derived from this ID.
+     * Identifies this summary only; the study records it links to have an identifier of their own.
      */
     public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier
             .valueOf("ENDPOINT_SUMMARY.PhototransformationInWater");
@@ -29,26 +30,40 @@
     public static final String PROVIDER = "core";
     public static final String RESOURCE_BUNDLE_NAME = "coreV5";
 
+    private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+    private static final String DATA_PROTECTION_FIELD = "DataProtection";
+
+    /**
+     * Path of the field that protects both the whole document and its first block. It is composed
+     * of the two names above, so it follows them if either is renamed.
+     */
+    private static final String DATA_PROTECTION_PATH =
+            ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+
+    /**
+     * Type of the study records this summary links to. It has no InWater suffix, so it cannot be
+     * derived from ID.
+     */
+    private static final DocumentDefinitionIdentifier LINKED_STUDY_RECORD_ID = DocumentDefinitionIdentifier
+            .valueOf("ENDPOINT_STUDY_RECORD.Phototransformation");
+
     /**
      * Every call starts a new builder, so each call returns a separately built definition.
      */
     public final GenericDocumentDefinition definition() {
-        // The protection path AdministrativeDataSummary.DataProtection is the first block's name
-        // plus its DataProtection field, so both strings must change together if either is
-        // renamed. HalflifeInWater is the only key value, is marked multilingual and as a document
-        // summary part, and is tagged DocumentSummary plus two more tags.
+        // HalflifeInWater is the only key value, is marked multilingual and as a document summary
+        // part, and is tagged DocumentSummary plus two more tags.
         return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
                 .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-                .setProtectedBy("AdministrativeDataSummary.DataProtection")
-                .addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-                        .protectedBy("AdministrativeDataSummary.DataProtection")
+                .setProtectedBy(DATA_PROTECTION_PATH)
+                .addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+                        .protectedBy(DATA_PROTECTION_PATH)
                         .addTags("REACH-IT_v3.3.3")
-                        .addPlainDataProtection("DataProtection")
+                        .addPlainDataProtection(DATA_PROTECTION_FIELD)
                         .markMultilingual()
                         .addTags("REACH-IT_v3.3.3"))
                 .addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
-                        .addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier
-                                .valueOf("ENDPOINT_STUDY_RECORD.Phototransformation")))
+                        .addDocumentReferenceMultiple("Link", LINKED_STUDY_RECORD_ID))
                 .addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
                         .addMultilingualText("KeyInformation", TextType.HTML))
                 .addBlock(new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
